Coming back to the work experience screen can leave the rows out of step with the data behind them. If the network is gone, the old rows remain visible but their entries have been dropped, so tapping one crashes. If an earlier load is still running, both answers are added and every entry appears twice. When the server then reports no records, the list is not told to redraw.

A reload should replace the entries as a whole, only the newest load should count, and a reload without a usable answer should leave the earlier entries visible and tappable.

The screen reloads its list on creation and on every restart. The first thing getData does today is empty mDatas, before it knows whether a request can be made at all. The adapter is not told about that, and nothing puts the entries back if no answer follows. Everything that goes wrong here comes from that early clear, together with an append that trusts it.

Take the offline case first. The list shows two entries, A and B, the user goes away and comes back with no network. mDatas is emptied, getNetworkstate is false, and only the NetworkErrorDialog appears. No refresh is requested, so the rows for A and B can still be on screen. The click listener holds a position and asks mDatas for it at tap time, so tapping the first row calls get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines mDatas still holds A and B after the dialog, and the same tap opens A.

The second case is two loads at once. The user leaves while the first load is running and returns before it answers. getData empties the list, which is already empty, and assigns a new LoadWorkExperienceTask to the field without stopping the old one. Both answers arrive later, and each with status "1" goes through addAll. With two entries on the server, the list ends with four rows. The comment in onRestart says that clearing first keeps rows from being added twice, and that only holds when the earlier load has already finished.

The third case is quieter. A reload that answers "2" means there are no records. The present branch only makes the empty label visible if mDatas has no items, and it never calls notifyDataSetChanged. The data went from two entries to none, and the ListView has not heard of it. Old rows may then be drawn next to a label saying there is nothing, and a tap on one of them fails as in the offline case. A null result has the same gap: it shows the server error toast over a list whose data was emptied behind its back.

The smallest remedy would be to call notifyDataSetChanged right after the clear. That would bring rows and data back together, but it would make entries vanish whenever the user returns without a network, although nothing says those entries are gone. It would also do nothing about two loads appending one after the other. I prefer to leave mDatas alone until there is something to put in its place.

So the clear moves from the start of getData to the moment an answer is applied. One small helper in the load task empties mDatas, fills it with the loaded experiences and notifies the adapter, all in one call. Status "1" passes the loaded list, and status "2" passes an empty one, so rows from an earlier load really disappear when the server says there are none. Because the helper always replaces, no answer can be added on top of another.

A null result, or a status that is neither "1" nor "2", then touches no entries. For null the toast still appears. Any other status shows no message today, and I leave that as it is. What differs for the user is that a failed reload keeps the earlier rows, where today it drops the entries and turns on the empty label. That is the right reading of a failure, since it tells us nothing about the records.

Replacing alone would already prevent the doubled rows, but I also want the older load stopped when a newer one starts. Its answer is out of date by then, and showing it briefly before the newer one helps nobody. Cancelling an AsyncTask means its onPostExecute is not called, so the cancelled load neither changes the rows nor hides the spinner while its successor is still working. onDestroy already does exactly this cancelling, so I move those lines into a shared method and call it from both places.

Where the cancel happens matters. It belongs inside the branch where the network is available, directly before the new task is created. If it ran at the top of getData, an offline restart would stop a load that is still under way, with no successor to hide the progress bar again. Left alone in that situation, the running load either delivers its entries, which now replace rather than append, or fails and leaves things as they are.

The click listener deserves the same care. Even with data and adapter updated together, a row view stays bound to its old content until the ListView lays itself out again. A listener that looks up a position could then open a different entry from the one displayed, or run past the end of a shorter list. If it holds the bean the row was bound with, a tap always opens what the user sees. The bean is at hand in getView, and the extra under BEAN_KEY carries the same type as before, so AtyWorkExperienceDetail should notice no difference.

The empty label keeps its rule of following mDatas at the end of showWorkExperience. On a first load that fails, mDatas is still empty and the label appears as it does today. After "2" it appears because the list has just been emptied. After a failed reload with entries present it stays hidden, which agrees with the rows on screen. The separate label call inside the "2" branch then has no purpose, since the final check covers it.

Several comments become untrue and need rewording: the overview at the top of the class, the remark in onRestart about clearing first, the sentence saying that the list stays cleared when offline, the note that the task field exists only for onDestroy, and the descriptions of showWorkExperience and the click listener. One point still has to be checked. userNo is read afresh on each getData, and kept rows would belong to the earlier user if the account could change while this screen is alive. A change of account probably leads through a fresh screen, so I do not build for it.

Nothing changes in how the screen is started. The tests build it through Robolectric, in one place with a menu intent, and neither the class nor its intent extras are affected. The request itself is also the same: the URL is still built from the same values, and the load still starts only when the network is available.

Tests should pin down the cases above. With two entries loaded, an offline restart must leave two items, and a tap must open the matching entry. A restart during a running load must end with two rows, not four. A reload answering "2" must leave no entries and show the label, while a null answer must keep both entries and keep the label hidden. A first load with a null answer should still show the label, so that the unchanged behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's work experience list and a configurable floating menu button in the
- * title bar. On creation and on every restart, getData clears mDatas and starts
- * LoadWorkExperienceTask, whose result fills mDatas and refreshes WorkExperienceAdapter. Tapping a
+ * title bar. On creation and on every restart, getData starts LoadWorkExperienceTask and cancels
+ * an earlier one that is still running. An answer from the server replaces mDatas as a whole and
+ * refreshes WorkExperienceAdapter; a reload that gets no usable answer leaves the earlier entries
+ * in place. Tapping a
  * row opens AtyWorkExperienceDetail with that entry's WorkExperienceBean, and tapping the footer's
  * add item opens it with a new one. Separately, initDataMore runs SuspendInfoTask once, which
  * stores the menu config in bean, showType, isShow and list. toClass reads those fields when the
@@ -72,7 +74,8 @@
 	private WorkExperienceAdapter adapter;
 	private String userNo;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * The latest load, kept so that a newer load or onDestroy can cancel it while it is still
+	 * running.
 	 */
 	private LoadWorkExperienceTask task;
 	private ImageView icon_question; // 右上角界面说明图标
@@ -117,8 +120,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the list each time the activity comes back to the foreground, for example after
-		// AtyWorkExperienceDetail closes; getData clears mDatas first, so rows are not added
-		// twice.
+		// AtyWorkExperienceDetail closes. The rows already shown stay until the server answers,
+		// and the answer replaces them, so rows are not added twice.
 		getData();
 	}
 
@@ -193,10 +196,10 @@
 	/**
 	 * Builds the list URL by filling the format string, in order, with the encrypted, URL-encoded
 	 * IMEI, the encrypted user ID and a third encrypted parameter. The load starts only when the
-	 * network is available; otherwise a network error dialog is shown and the list stays cleared.
+	 * network is available; otherwise a network error dialog is shown. mDatas is not touched here:
+	 * the entries of an earlier load stay visible and tappable until a new answer replaces them.
 	 */
 	private void getData() {
-		mDatas.clear();
 		userNo = app.getUserId();
 		try {
 			String urlformet = UrlUtil.workExperienceListUrl;
@@ -206,6 +209,9 @@
 			String url = String.format(urlformet, imei, param, u);
 
 			if (getNetworkstate()) {
+				// Only the newest load may fill the list. Without a network nothing takes over, so
+				// a load that is still running is left to finish and to hide the spinner.
+				cancelLoad();
 				task = new LoadWorkExperienceTask();
 				task.execute(url);
 			} else {
@@ -249,8 +255,10 @@
 
 		/**
 		 * Hides the spinner and shows the list again, then reads the result's name as a status:
-		 * "1" appends the experiences and refreshes the adapter, while "2" means there are no
-		 * records. A null result shows a server error toast instead. Any non-null result enables
+		 * "1" replaces the entries with the loaded experiences, while "2" means there are no
+		 * records and empties the list. A null result shows a server error toast instead; it
+		 * leaves the entries of an earlier load in place, and so does any other status. Any
+		 * non-null result enables
 		 * the help icon and stores its description as the help page URL.
 		 */
 		protected void showWorkExperience(WorkExperienceGroup result) {
@@ -262,12 +270,10 @@
 				info.setWebURL(result.getDescription());
 				info.setMenuName("");
 				if (TextUtils.equals("1", result.getName())) {
-					mDatas.addAll(result.getExperiences());
-					adapter.notifyDataSetChanged();
+					replaceExperiences(result.getExperiences());
 				} else if (TextUtils.equals("2", result.getName())) {
-					if (mDatas.size() == 0) {
-						no_data_label.setVisibility(View.VISIBLE);
-					}
+					// No records on the server, so the rows of an earlier load have to go too.
+					replaceExperiences(new ArrayList<WorkExperienceBean>());
 				}
 
 			} else {
@@ -275,14 +281,27 @@
 						getResources().getString(R.string.server_error));
 			}
 
-			// This check sets the empty label last: a "1" result with zero experiences, or a null
-			// result, still leaves mDatas empty and shows the label.
+			// This check sets the empty label last, from what mDatas holds now. A "1" result with
+			// zero experiences, a "2" result, or a first load that fails leaves mDatas empty and
+			// shows the label; a failed reload keeps the earlier entries, so the label stays
+			// hidden.
 			if (mDatas.size() == 0) {
 				no_data_label.setVisibility(View.VISIBLE);
 			} else {
 				no_data_label.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Swaps the whole content of mDatas for the given experiences and notifies the adapter in
+		 * the same call, so the list view always learns of the change and no answer is added on
+		 * top of an earlier one.
+		 */
+		private void replaceExperiences(List<WorkExperienceBean> experiences) {
+			mDatas.clear();
+			mDatas.addAll(experiences);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -347,30 +366,29 @@
 								bean.getReasonForLeaving().length()-3));
 
 			}
-			// Each bind creates a new listener that captures this row's position.
-			ll_item.setOnClickListener(new WorkExperienceClickListener(
-					position));
+			// Each bind creates a new listener that captures the entry this row shows.
+			ll_item.setOnClickListener(new WorkExperienceClickListener(bean));
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Looks up mDatas at click time, so it sends whichever bean is at the captured position when
-	 * the row is tapped.
+	 * Holds the entry its row was bound with, so a tap opens what the row shows even if a reload
+	 * has changed mDatas and the list view has not laid out its rows again yet.
 	 */
 	class WorkExperienceClickListener implements View.OnClickListener {
-		int position;
-
-		WorkExperienceClickListener(int position) {
-			this.position = position;
+		WorkExperienceBean experience;
+
+		WorkExperienceClickListener(WorkExperienceBean experience) {
+			this.experience = experience;
 		}
 
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent();
 			intent.setClass(context, AtyWorkExperienceDetail.class);
-			intent.putExtra(BEAN_KEY, mDatas.get(position));
+			intent.putExtra(BEAN_KEY, experience);
 			startActivity(intent);
 		}
 
@@ -425,8 +443,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) may interrupt the background fetch; onPostExecute is then not called, so
-		// the views of the destroyed activity are not updated.
+		// A load that is still running must not update the views of the destroyed activity.
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the latest list load, if there is one. cancel(true) may interrupt the background
+	 * fetch; onPostExecute is then not called, so the cancelled load changes neither the entries
+	 * nor the views. Cancelling a load that has already finished has no effect.
+	 */
+	private void cancelLoad() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
